Decrypting through the JavaScript cipher proxy only works when the hex text is one unbroken string. Hex copied from logs, wrapped across lines, spaced into groups or written with a leading 0x is rejected as an error. Decrypt should accept these common forms too.

Right now `decrypt` passes `content` straight to `ByteUtil.hex2Bytes`. Any space, tab, line break or `0x` prefix that a caller has in the string probably makes that conversion fail, or at least the method does nothing to prevent it. The failure goes back to JavaScript as an ERROR callback with an empty result. Hex ciphertext often reaches a page in exactly these forms: pretty-printed, wrapped in a text area, or marked with `0x`. The ciphertext is correct but the call still fails.

I plan to add a small private `normalizeHex` helper and call it on `content` just before `hex2Bytes`. The helper removes all whitespace, then drops a leading `0x` or `0X`. I am keeping the cleanup inside this class and not changing `ByteUtil`, because other code probably uses that method and may depend on it being strict. I am also not adding a flag or a second JavaScript method. The two extra forms cannot be mistaken for anything else: `x` is never a hex digit, so no valid input starts with `0x`, and whitespace never belongs in hex. Accepting them silently breaks nothing.

`encrypt` stays the same, so its output keeps the same format. Input that already decodes today still passes through unchanged. A lowercase string such as `hex.toLowerCase()` still works, and so does `69C4E0D86A7B0430D8CDB78070B4C55A` with `AES/ECB/NoPadding`. Garbage such as `zz` has nothing to strip, so it still fails with the ERROR callback. A null `content` is passed through as null, so it fails the same way it does now. I am also updating the comment above the decode, since it now describes what is tolerated.

Examples. With the current lines, `"69C4E0D8 6A7B0430\nD8CDB780 70B4C55A"` and `"0x69C4E0D86A7B0430D8CDB78070B4C55A"` both end in the ERROR callback. With the new lines, both decode to the same bytes as the compact string and give the same SUCCESS result. A test should check that these two forms match the compact form, and that `zz` and `0xzz` still report an error.

@@ -70,9 +70,9 @@
             byte[] keyBytes = password.getBytes("GBK");
             ICipher cipher = CipherFactory.get(algorithm, keyBytes);
 
-            // Content must be hex as produced by encrypt; a bad hex string, wrong key or cipher
-            // failure is reported through the ERROR callback.
-            byte[] srcBytes = ByteUtil.hex2Bytes(content);
+            // Content must be hex as produced by encrypt; whitespace and a leading 0x are ignored.
+            // A bad hex string, wrong key or cipher failure is reported through the ERROR callback.
+            byte[] srcBytes = ByteUtil.hex2Bytes(normalizeHex(content));
             byte[] resBytes = cipher.decrypt(srcBytes);
 
             String res = new String(resBytes, encoding);
@@ -83,4 +83,19 @@
             callbackMethod.run(ICallback.ERROR, e.getMessage(), "");
         }
     }
+
+    /**
+     * Drops whitespace such as spaces and line breaks and a leading 0x or 0X, so hex copied
+     * from logs or wrapped output still decodes. Null is passed through unchanged.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String res = hex.replaceAll("\\s+", "");
+        if (res.startsWith("0x") || res.startsWith("0X")) {
+            res = res.substring(2);
+        }
+        return res;
+    }
 }
